The player card shows the title, subtitle and image of the current video. The card is also told the duration and position as playback goes on, but ignores both, so nobody can read from the card text how far along the video is.

Let a host ask, through the fragment's arguments, for the playback time to follow the subtitle, as in "Episode 4 - 01:23 / 45:00". Without that request the card must look as it does today. With no known duration, only the subtitle should show, and a time from one video must not carry over to the next.

The card is filled in onPlayerReady: when there is a current video and the image view exists, it sets the title, the subtitle and the image from the VideoInfo. The contract also has updateDuration and updateTime, and each of them hands over a duration and a position in milliseconds. Both have empty bodies here. So the information arrives at the card and is thrown away, and the text next to the image says nothing about progress.

The title and the image have no natural room for a time, while the subtitle is already a secondary line of text that this class sets itself through setSubTitle. Putting the time behind the subtitle needs no new view and no layout change. A separate text view would need a layout resource outside this class, which is a lot for one short piece of text.

I make it a choice of the host, switched off by default. The player controls on the same card probably give some idea of progress already, and a host that has designed around a plain subtitle should not find extra text there. With the option missing or false, updateDuration and updateTime still have no effect, and the subtitle passed to the view is exactly what getSubtitle returns, including null if that is what it gives.

For the switch I prefer a fragment argument over a setter. The fragment manager can recreate a fragment by itself, for example after a configuration change, and a value set through a setter would be lost unless it were saved and restored by hand. Arguments are kept for us. The key has to be a public constant, since hosts put it into their own bundle, and a missing bundle has to count as false.

Both callbacks carry the same pair of values in the same order, so they can share one private method. There is no reason to treat a report through updateDuration differently from one through updateTime: whichever comes last is the best knowledge the card has. The comment above the stop and pause callbacks says that these contract callbacks do nothing, and it reads as if it covered the whole group, so it has to be narrowed to stop and pause.

Take a video with the subtitle "Episode 4" and a call of updateTime with a duration of 2700000 and a position of 83400. Today the body is empty and the card keeps showing "Episode 4". With the option on, the values become 2700 and 83 whole seconds, and the subtitle becomes "Episode 4 - 01:23 / 45:00". With the option off, the same call returns early and the card still shows "Episode 4". For the text I use DateUtils.formatElapsedTime, which switches to hours when needed and follows the locale.

The duration is not always known. A live stream or a player that is still loading may well report zero or a negative number. I count anything up to zero as zero, and the subtitle is then shown on its own. A bare position, or a position over "00:00", would look like a fault. If a known duration later turns into an unknown one, the stored seconds differ from the new ones, so the subtitle is set again and the time disappears.

Positions can also be slightly off at the ends. A report of 2700900 against a duration of 2700000 is limited to the duration and reads "45:00 / 45:00", and a negative position reads "00:00". The limiting happens in milliseconds before the division, so the position can never show a later second than the duration. A duration shorter than one second rounds down to zero and is treated as unknown, which seems right for something nobody can follow anyway.

Reports probably come more than once a second, while the text has a resolution of one second. Setting text on a view can trigger a layout pass, so I compare whole seconds with the ones last stored and leave the view alone when nothing has changed. A position of 83400 followed by 83900 gives 83 both times, and the second report returns without touching the view. Keeping seconds in the fields makes that comparison direct.

The time belongs to one video, so the card has to remember which VideoInfo it was filled from. When onPlayerReady finds a different one, it resets both seconds before it builds the subtitle. Without that, a new video would start out with the old time behind its own subtitle. When onPlayerReady runs again for the same video, as the class comment says onResume does, the stored time stays and the subtitle is rebuilt with it. That matters for a paused video, where no new report may come for a while.

I considered asking VideoSessionManager for the current video on each time report. That could put the subtitle of a new video under the title of the previous one if the report comes before onPlayerReady. Building from the remembered video keeps title and subtitle together. The price is that a report for the next video may briefly sit behind the old subtitle until the card is filled again, and that it is then dropped. The next report carries both numbers, so the card recovers by itself.

I compare the videos by reference. If the session manager handed out a fresh object on every call, the reset would also happen on a plain resume, and the time would be missing until the next report. That is a mild failure, and it is probably not how the manager works, but it is worth a check. A comparison by title would be worse, since two videos can share one.

Reports that arrive before the card has been filled are ignored, because there is no subtitle yet to put them behind. The remembered video is only assigned in the branch where titledImageView is not null, so once it is set there is also a view to write to, and a second null check would be dead code. An empty or null subtitle needs its own case: the time then stands alone, with no leading separator and no word "null".

A test should pin down the default first: without arguments, a time report leaves the subtitle as it was. With the option on, it should cover the example above, a duration of zero, a position beyond the duration, an empty subtitle, and two reports within the same second that lead to a single setSubTitle call. It should also fill the card for a second video and expect no time until a new report. How a long subtitle is cut off in the real layout still has to be checked on a device, since the time stands at the end.

@@ -4,7 +4,8 @@
  * overlay, wires the listeners and starts listening for an insets-changed broadcast. onResume
  * fills the card from the session manager and sets the current device. Status messages go to both
  * the controls and the overlay, and cached insets are reapplied whenever the broadcast arrives,
- * until onDestroyView unregisters the receiver.
+ * until onDestroyView unregisters the receiver. If the host asks for it in the fragment arguments,
+ * the playback time reported through updateDuration and updateTime is shown behind the subtitle.
  */
 package tv.belsario.repackaged;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private static final String TAG = "PlayerCardFragmentV2";
 
     /**
+     * Fragment argument, a boolean: when true, the playback time of the video on the card is shown
+     * behind its subtitle. When it is missing or false, the subtitle is shown on its own.
+     */
+    public static final String ARG_SHOW_PLAYBACK_TIME = "show_playback_time";
+
+    private static final String SUBTITLE_TIME_SEPARATOR = " - ";
+    private static final String POSITION_DURATION_SEPARATOR = " / ";
+
+    /**
      * These views stay null until onViewCreated runs; rootView is the card's inner view found by
      * id, not the view returned by onCreateView.
      */
@@ -38,6 +50,15 @@
     private TitledImageView titledImageView;
     private VideoStatusView imageLoader;
     private View rootView;
+
+    /**
+     * The video the card was last filled from, and the playback time last reported since then, in
+     * whole seconds. A duration of zero means that no time is known, or that the host has not asked
+     * for it.
+     */
+    private VideoInfo cardVideo;
+    private long cardDurationSec;
+    private long cardPositionSec;
 
     /**
      * Asks the controller to show the current video and its position, both read from the session
@@ -172,9 +193,16 @@
         // Fills the card only when both a current video and the image view exist; otherwise
         // registerWithCardManager is called instead.
         if ((videoInfo != null) && (titledImageView != null)) {
+            // A time reported for another video does not belong on this card, so it is dropped
+            // before the subtitle is built.
+            if (videoInfo != cardVideo) {
+                cardVideo = videoInfo;
+                cardDurationSec = 0;
+                cardPositionSec = 0;
+            }
             // Update the card with the current video info
             titledImageView.setTitle(videoInfo.getTitle());
-            titledImageView.setSubTitle(videoInfo.getSubtitle());
+            titledImageView.setSubTitle(buildSubtitle());
             titledImageView.loadImage(videoInfo.getImageUrl());
         } else {
             this.registerWithCardManager();
@@ -195,7 +223,7 @@
     }
 
     /**
-     * These contract callbacks do nothing on this card.
+     * The stop and pause callbacks do nothing on this card.
      */
     @Override
     public void onStop2() {
@@ -207,12 +235,56 @@
 
     @Override
     public void updateDuration(long durationMs, long positionMs) {
-
+        showPlaybackTime(durationMs, positionMs);
     }
 
     @Override
     public void updateTime(long durationMs, long positionMs) {
-
+        showPlaybackTime(durationMs, positionMs);
+    }
+
+    private boolean isPlaybackTimeWanted() {
+        // Arguments survive when the fragment is recreated, so the choice of the host does too.
+        Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(ARG_SHOW_PLAYBACK_TIME, false);
+    }
+
+    /**
+     * Stores a reported playback time and shows it behind the subtitle, if the host has asked for
+     * that. Reports that come before the card has been filled are ignored.
+     */
+    private void showPlaybackTime(long durationMs, long positionMs) {
+        // cardVideo is only set when titledImageView exists, so the view needs no check of its
+        // own here.
+        if (!isPlaybackTimeWanted() || (cardVideo == null)) {
+            return;
+        }
+        // A duration of zero or less is unknown and counts as zero. The position is kept between
+        // zero and the duration.
+        long durationSec = Math.max(0, durationMs) / DateUtils.SECOND_IN_MILLIS;
+        long positionSec = Math.max(0, Math.min(positionMs, durationMs)) / DateUtils.SECOND_IN_MILLIS;
+        // The text only shows whole seconds, so a report within the same second changes nothing.
+        if ((durationSec == cardDurationSec) && (positionSec == cardPositionSec)) {
+            return;
+        }
+        cardDurationSec = durationSec;
+        cardPositionSec = positionSec;
+        titledImageView.setSubTitle(buildSubtitle());
+    }
+
+    /**
+     * Returns the subtitle of cardVideo, followed by the playback time when one is known. If the
+     * video has no subtitle, the time stands alone.
+     */
+    private String buildSubtitle() {
+        String subtitle = cardVideo.getSubtitle();
+        if (cardDurationSec <= 0) {
+            return subtitle;
+        }
+        String time = DateUtils.formatElapsedTime(cardPositionSec)
+                + POSITION_DURATION_SEPARATOR
+                + DateUtils.formatElapsedTime(cardDurationSec);
+        return TextUtils.isEmpty(subtitle) ? time : subtitle + SUBTITLE_TIME_SEPARATOR + time;
     }
 
     private void applyCachedInsets() {
